The bonus list can show out-of-date data. After a user grabs or replies to a bonus, the presenter never reloads the list, so the screen keeps showing the state from before the action. When two list loads overlap, for example a manual refresh while an earlier load is still running, the responses are delivered in whatever order they arrive. A slow older response can then overwrite a newer one. A response started for one view can also land on a view attached later. The list should always reflect the latest request and the latest successful grab or reply.

The presenter has three actions, and only two of them are tied to the view's lifecycle. `grabBonus` and `replyBonus` both compose `view.bindLifecycle()`, so their callbacks call the view without a null check. `loadList` is not bound. Its callbacks guard every call with `view != null`, because the response can arrive after `unActualView` has cleared the field. That guard covers a view that has gone away. It says nothing about whether the response is still the one the view should show.

Two gaps follow from this. The first is ordering. Each `loadList` call subscribes a new observer, and nothing ties a response to the request that produced it. Say the fragment calls `loadList` twice in a row, first for an initial load and then for a pull-to-refresh. If the second request comes back first and the first comes back afterwards, `view.onSuccess` runs twice today. The last call carries the older `BonusEntity`, so the screen ends up showing stale data. The same thing happens across views: a request made while view A was attached can finish after `unActualView` and a later `actualView(B)`. Because `view` is non-null again by then, B receives A's response.

The second gap is freshness after a change. A successful grab or reply changes a bonus on the server, yet the success callbacks only call `view.onGrabBonusSuccess()` and `view.onReplyBonusSuccess(s)`. The list stays as it was. The presenter is the place that knows an action succeeded, so it is the natural place to ask for the list again rather than leaving every screen to remember to do so.

For ordering I will number the list requests. A plain int field, `listRequestSeq`, is incremented at the start of each `loadList`. Its value is captured as `final int seq` for that call's observer, and every callback delivers only if `seq` still equals the field and a view is attached. A small private helper, `isCurrentList(seq)`, holds that check so the three callbacks read the same way. `unActualView` also increments the counter, so any request made before the view was cleared can never reach a view attached afterwards.

The code suggests another approach: bind `loadList` to `view.bindLifecycle()` like the other two. That would stop delivery after the view's lifecycle ends. It would not stop an older response from overwriting a newer one while the same view is alive, which is the main problem. It would also make `loadList` depend on a view being attached at call time. The refresh I want to start from the grab and reply success callbacks should not carry that requirement. Disposing the previous subscription would also work, but it needs the `Disposable` from the observer's subscription, and I would rather not assume how `BaseObserver` exposes that. The counter needs nothing beyond this file.

I keep the counter a plain int rather than anything atomic. The fragment calls the presenter from the UI thread, and `ChangeThread.changeThread()` probably observes on the main thread, so every increment and comparison happens on one thread. I will state that assumption in the field's comment so nobody later moves a callback off the main thread without noticing.

For freshness, `onSuccess` in both `grabBonus` and `replyBonus` calls `loadList()` right after notifying the view. Calling the view first keeps today's order of events: the grab-success handling and the reply toast still come first, and the list update follows. Failures do not trigger a refresh. That includes the VIP branch, where `code == FinalUtils.ERROR_VIP` still goes to `onVipError`, because nothing changed on the server. The refresh goes through the public `loadList`, so it gets the same numbering and the same null check. If the fragment also reloads the list itself after a grab, the two loads overlap, and only whichever was started last reaches the view.

Callers will notice one change: after a successful grab or reply, the view now also receives `onSuccess` with a fresh list, or `showErrorMsg` if that reload fails. The `BonusFragment` already implements both as part of `BonusContract.View`, so nothing new has to be implemented there. No method names or signatures change, and neither do the request bodies or the error routing.

Edge cases. If `unActualView` runs before a grab's success callback fires, the lifecycle binding probably stops the callback, so no refresh is started. If the refresh still starts, `loadList` only touches `view` inside its guarded callbacks, so calling it with no view attached is harmless and the result is dropped. If `loadList` is called once and completes, `seq` equals `listRequestSeq` and delivery is unchanged from today. The counter would only wrap after about two billion requests, and even then equality is all that matters.

A worked example. Under the present code: `loadList` (call 1), then `loadList` (call 2); response 2 arrives, then response 1. The view gets `onSuccess(entity2)` and then `onSuccess(entity1)`, and ends on entity1. Under the new code: call 1 takes seq 1 and call 2 takes seq 2. Response 2 sees `2 == 2` and is delivered. Response 1 sees `1 != 2` and is dropped, so the view ends on entity2. A second example: `grabBonus("x")` succeeds. Today the view gets `onGrabBonusSuccess()` and nothing more. Afterwards it gets `onGrabBonusSuccess()`, then `onSuccess` with the reloaded list once it arrives.

The header comment at the top of the file has to change. It says the list callbacks only check for a detached view, which will no longer be the whole story. It should also say that a successful grab or reply reloads the list. The inline comment in `loadList` gets the same correction.

A test should pin down several things with a fake `BonusService` whose responses can be released in any order. Two overlapping loads released in reverse order deliver only the newer one. A load started before `unActualView` and released after a new `actualView` delivers nothing. A successful grab and a successful reply each trigger exactly one further `loadList` request. A grab failing with `FinalUtils.ERROR_VIP` reaches `onVipError` and triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Turns the bonus screen's three actions into BonusService calls and routes each result back to
  * the attached view. Grab and reply bodies are built from small request entities turned into JSON,
- * and both streams are bound to the view's lifecycle. The list request is not bound, so its
- * callbacks check for a detached view instead. A grab failure that carries the VIP error code goes
+ * and both streams are bound to the view's lifecycle. A successful grab or reply changes what the
+ * list should show, so each one starts a fresh list load. The list request is not bound, so its
+ * callbacks check for a detached view instead, and they also drop any result that a later
+ * loadList call or unActualView has superseded. A grab failure that carries the VIP error code goes
  * to onVipError, and every other failure goes to showErrorMsg.
  */
 package com.chat.vt.vidtalk.ui.bonus.presenter;
@@ -27,35 +29,52 @@
      */
     private BonusContract.View view;
 
+    /**
+     * Numbers the list requests. A list callback delivers only while its number is still the
+     * latest, so a slow response cannot overwrite a newer one, and unActualView moves the number
+     * on so that no response reaches a view attached later. Presenter calls and the observed
+     * callbacks run on the main thread, so a plain int is enough.
+     */
+    private int listRequestSeq;
+
     public BonusPresenter() {
         bonusService = RetrofitUtils.getInstance().getService(BonusService.class);
     }
 
     @Override
     public void loadList() {
+        final int seq = ++listRequestSeq;
         bonusService.loadList()
                 .compose(ChangeThread.changeThread())
                 .subscribe(new BaseObserver<BonusEntity>() {
                     @Override
                     public void onSuccess(BonusEntity bonusEntity) {
-                        // The response may arrive after unActualView, so each loadList callback
-                        // drops its result when no view is attached.
-                        if (view != null)
+                        // The response may arrive after unActualView or after a newer loadList
+                        // call, so each loadList callback drops its result unless it is current.
+                        if (isCurrentList(seq))
                             view.onSuccess(bonusEntity);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null)
+                        if (isCurrentList(seq))
                             view.showErrorMsg(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (view != null)
+                        if (isCurrentList(seq))
                             view.showErrorMsg(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns whether a list response numbered seq may still reach the view: a view must be
+     * attached, and no later loadList or unActualView call may have happened since.
+     */
+    private boolean isCurrentList(int seq) {
+        return view != null && seq == listRequestSeq;
     }
 
     @Override
@@ -69,6 +88,9 @@
                     @Override
                     public void onSuccess(Integer i) {
                         view.onGrabBonusSuccess();
+                        // The grab changes this bonus on the server, so the list is loaded again
+                        // instead of being left in its pre-grab state.
+                        loadList();
                     }
 
                     @Override
@@ -101,6 +123,9 @@
                         // The server's reply text is passed on; the fragment shows it as a toast
                         // and stores it as a system message.
                         view.onReplyBonusSuccess(s);
+                        // The reply changes this bonus on the server, so the list is loaded again
+                        // after the view has shown the reply text.
+                        loadList();
                     }
 
                     @Override
@@ -123,5 +148,7 @@
     @Override
     public void unActualView() {
         this.view = null;
+        // List responses to requests made before this point belong to the old view.
+        listRequestSeq++;
     }
 }
